Every bundle a proxy runs gets exactly the argument map built at that one call. A service whose bundles all need some of the same values has to put them into the map at each call, and a forgotten one only shows up when the bundle runs. Let a proxy subclass state once which arguments its bundles have in common, possibly depending on the session and the bundle, and have all five execute helpers supply them. An argument given at the call must win over a common one. Proxies that state nothing must behave as they do today, including calls that pass null.

The base class exists so that proxies can run named code bundles through one injected SasCodeExecutor. Its five helpers, for a table, a map, a stream, no result and a single result, all do the same thing with their arguments: they hand session, bundleId and args to the executor untouched. The header comment says as much, describing the argument map as passed straight through.

That is simple, but it leaves no place for anything that belongs to the service and not to the individual call. If all the bundles of one proxy need the same two or three values, every method of that proxy has to put them into its own map. The compiler cannot help when one is missing, because the map is keyed by plain strings. The omission only becomes visible when the bundle runs, and what it looks like then depends on the bundle.

The base class is the right place to solve this, since it is the one point through which each of these calls already passes. A subclass could write its own wrapper, but it would need one for each helper it uses, and a later method that calls the plain helper would bypass it silently. Doing the work inside the helpers means a subclass cannot forget it.

For stating the values I choose a protected method that subclasses override, getSharedArguments, which receives the session and the bundle id. The obvious alternative is a field with a setter, in the way the executor and the service handler are injected. A field suits constants but not values that depend on who is calling. One proxy object probably serves many sessions, so keeping session-dependent values in it would be wrong, and the header already makes a point of never storing the session. A method asked on each call covers constants and session values alike.

Passing the bundle id costs nothing, because every helper has it at hand, and it lets a proxy leave out a bundle that does not want the common values. The method declares throws Exception, as the helpers do, so an override that has to look something up needs no artificial wrapping. If it fails, the failure leaves the helper and the bundle is not started, which is better than running it with half its arguments.

The merging itself belongs in one private method that all five helpers call, so that the precedence rule exists once. It starts from the shared arguments and lays the caller's map over them. The more specific statement wins: somebody who writes a value at the call means it for that call. The reverse order would change an explicit argument without any sign at the call site, which would be hard to track down.

A concrete case: a subclass shares region = "EU" and limit = 10, and one of its methods calls a helper with limit = 25 and table = "T1". Under the present lines the executor receives limit = 25 and table = "T1", and region is simply absent. Under the new lines it receives region = "EU", limit = 25 and table = "T1". The shared limit gives way and the two other entries are both there.

Null needs care in two places. The first is the map itself. Null is a legitimate argument map today: the session service runs the "playpen/list" bundle with null, and the test service does the same with its bundle. With nothing shared, the executor must go on receiving null and not an empty map, because I do not know that it treats the two alike. With region = "EU" shared and args null, it receives a map holding only region.

The second is a null value under a key. If the caller passes limit = null while the subclass shares limit = 10, the result should hold limit = null. An explicit null is still something the caller said, and putAll gives that behaviour without extra code. A check on the value instead of the key would bring the shared 10 back and leave a caller no way to blank it.

The default implementation returns an empty map, and an empty or null answer makes the merge return the very args reference it was given. So a proxy that overrides nothing gets the same object through to the executor as now, not an equal copy. That matters if the executor writes anything into the map it is given; whether it does still has to be checked, but with this shortcut existing proxies do not depend on the answer. Accepting null from an override is a small courtesy for the bundle that has nothing to share.

Once something is shared, I build a new map and touch neither input. The subclass may return an immutable constant, or the same instance every time, and writing the caller's values into it would leak one call's arguments into the next. Writing into the caller's map would be just as bad, since the caller may use it again for another bundle. The consequence is that an override-using proxy no longer sees additions the executor might make to the map it passed, and the comment on the method should say so. I use a LinkedHashMap so that the entries keep a predictable order: the shared ones first, then those the caller adds.

There is one trap for people who override the method. If it runs a bundle through one of the helpers, that helper asks it for shared arguments again, and without a test on the bundle id this never ends. I do not want a guard with state for this, because it would have to be kept per thread. A plain warning in the method's comment is in proportion.

The helper signatures, their visibility and their results all stay, so the services that already call them compile and run as before. What does become false is the header sentence about passing the argument map straight through, so it has to describe the merge. The class comment should also carry a short example, because somebody writing a new proxy reads that first.

Tests can use a small subclass and a recording SasCodeExecutor. Without an override, each helper should deliver the identical map instance, and null for null. With an override, each of the five should deliver the merged entries, the caller's value should win for a common key, including a null value, and both input maps should be unchanged afterwards. Covering all five separately is worthwhile, since the likeliest later mistake is a helper that skips the merge.

@@ -1,8 +1,11 @@
 /*
  * Gives BlazeDS-facing proxy classes a common base: a typed service handler, an injected
  * SasCodeExecutor for running named code bundles, and an injected CapabilityEnforcer for
- * permission checks. Subclasses call the protected execute helpers, which pass the session, bundle
- * id and argument map straight to the executor and return its result unchanged. The current
+ * permission checks. Subclasses call the protected execute helpers, which pass the session and
+ * bundle id straight to the executor and return its result unchanged. The argument map goes along
+ * as the caller built it, unless the subclass shares arguments through getSharedArguments; then
+ * the executor gets a new map with the shared arguments and the caller's own laid over them.
+ * Shared arguments are asked for on each call and never stored here. The current
  * RiskSession comes from RiskSessionHolder on each call and is never stored here. The executor and
  * enforcer setters must run before any helper or enforce is used, because nothing here checks
  * either for null.
@@ -18,6 +21,8 @@
 import com.ralnoro.risk.common.web.RiskSessionHolder;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,20 @@
  * 
  * Provides service interface handling and special methods that calls MVA
  * programs.
+ * <p>
+ * A proxy whose bundles have some arguments in common overrides
+ * {@link #getSharedArguments(RiskSession, String)} once, instead of adding
+ * them to the map of every call:
+ * 
+ * <pre>
+ * protected Map&lt;String, Object&gt; getSharedArguments(RiskSession session,
+ *         String bundleId) {
+ *     return Collections.&lt;String, Object&gt; singletonMap("region", "EU");
+ * }
+ * </pre>
+ * 
+ * All execute helpers then supply these arguments. An argument passed to the
+ * helper itself wins over a shared one of the same name.
  */
 public abstract class BlazeProxy<T> implements SasCodeExecutorAware,
         CapabilityEnforcerAware {
@@ -69,9 +88,66 @@
         _handler = handler;
     }
 
+    /**
+     * Arguments that the bundles of this proxy have in common. Every execute
+     * helper asks for them on each call, so they may depend on the session.
+     * The default is to share nothing.
+     * 
+     * The returned map is only read, so an override may return a constant. An
+     * override must not run the same bundle through one of the execute
+     * helpers, because that helper would ask for the shared arguments again.
+     * 
+     * @param session
+     *            riskSession the bundle is about to run in
+     * @param bundleId
+     *            name of code bundle about to be executed
+     * 
+     * @return shared arguments by name; empty or null if the bundle needs none
+     * 
+     * @throws Exception
+     *             if the arguments cannot be determined; the bundle is not
+     *             executed then
+     */
+    protected Map<String, Object> getSharedArguments(RiskSession session,
+            String bundleId) throws Exception {
+        return Collections.emptyMap();
+    }
+
     @Override
     public void setSasCodeExecutor(SasCodeExecutor executor) {
         _executor = executor;
+    }
+
+    /**
+     * Combines the shared arguments with those of a single call.
+     * 
+     * Without shared arguments the caller's map is returned as it is, even if
+     * it is null. Otherwise the result is a new map and neither input is
+     * changed, so the caller does not see anything the executor may add to it.
+     * 
+     * @param session
+     *            riskSession to identify the connection
+     * @param bundleId
+     *            name of code bundle to execute
+     * @param args
+     *            parameters given by the caller, may be null.
+     * 
+     * @return Map<String, Object>
+     * 
+     */
+    private Map<String, Object> withSharedArguments(RiskSession session,
+            String bundleId, Map<String, Object> args) throws Exception {
+        Map<String, Object> shared = getSharedArguments(session, bundleId);
+        if (shared == null || shared.isEmpty()) {
+            return args;
+        }
+
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(shared);
+        if (args != null) {
+            // The caller's entries go in last and win, even with a null value.
+            merged.putAll(args);
+        }
+        return merged;
     }
 
     /**
@@ -91,7 +167,8 @@
     protected List<Map<String, Object>> executeWithTableResult(
             RiskSession session, String bundleId, Map<String, Object> args)
             throws Exception {
-        return _executor.executeWithTableResult(session, bundleId, args);
+        return _executor.executeWithTableResult(session, bundleId,
+                withSharedArguments(session, bundleId, args));
     }
 
     /**
@@ -109,7 +186,8 @@
      */
     protected Map<String, Object> executeWithMapResult(RiskSession session,
             String bundleId, Map<String, Object> args) throws Exception {
-        return _executor.executeWithMapResult(session, bundleId, args);
+        return _executor.executeWithMapResult(session, bundleId,
+                withSharedArguments(session, bundleId, args));
     }
 
     /**
@@ -132,7 +210,7 @@
             String bundleId, OutputStream stream, Map<String, Object> args)
             throws Exception {
         return _executor.executeAndWriteToStream(session, bundleId, stream,
-                args);
+                withSharedArguments(session, bundleId, args));
     }
 
     /**
@@ -148,7 +226,8 @@
      */
     protected void execute(RiskSession session, String bundleId,
             Map<String, Object> args) throws Exception {
-        _executor.execute(session, bundleId, args);
+        _executor.execute(session, bundleId,
+                withSharedArguments(session, bundleId, args));
     }
 
     /**
@@ -158,7 +237,8 @@
     protected Object executeWithSingleResult(RiskSession session,
             String bundleId, Map<String, Object> args, String resultKey)
             throws Exception {
-        return _executor.executeWithSingleResult(session, bundleId, args, resultKey);
+        return _executor.executeWithSingleResult(session, bundleId,
+                withSharedArguments(session, bundleId, args), resultKey);
     }
 
     /**
